The login tests repeat the same setup and plumbing in nearly every case. Each one builds its activity with the full Robolectric builder chain, reads view text through casts, and checks the next started screen by walking the intent by hand. The code and privacy steps are spelled out twice, and the phone literal appears four times. Confirming a dialog is split from the click that opens it, so nothing ties the two together. Each case should read as the user flow it drives, with exactly the same assertions as today, so that new login cases are cheap to write and hard to get subtly wrong.

Most cases in this class share the same few mechanical steps, each written out in full. `Robolectric.buildActivity(X.class).setup().get()` appears four times in the test bodies and once more inside `loginScreen`. Reading a label takes `((TextView) screen.findViewById(id)).getText().toString()`, which appears twice. Checking which screen opened next takes `shadowOf(screen).getNextStartedActivity().getComponent().getClassName()` compared against a `getName()`. That comparison is written out in the phone-check case and again on a single line in the logout case. None of this is about login. It hides the interesting lines.

The code-login flow is duplicated as well. `codeLogsInAndKeepsTheUserWithAuthPhoto` clicks `auth_time` and polls `SignInPart.smsCode(server, "13800000000")` until it is not null. It then calls the same lookup a second time to fill `authcert_edit`. `wrongCodeGetsTheServersMessage` fills the same field with "000000". Both cases end with a click on `login_radio_btn` followed by a click on `login_text`. The number "13800000000" is typed four times across the two cases. A typo in one of those copies would make the wait spin on a number the server never saw.

The weakest spot is `confirm()`. Its own comment warns that it must come straight after the click that opened the confirmation, because it only presses `ShadowDialog.getLatestDialog()`. Nothing enforces that. Both callers click a view on one line and call `confirm()` on the next. A later edit that slips an action between them could open or reuse a different dialog, and the test would press the wrong button. Joining the click and the confirmation into one call makes the required order part of the call. That is better than restating the rule in a comment.

I want small private helpers that each express one step of the flow, with the tests rewritten on top of them. The first is a generic `start(Class<T>)` that returns the set-up activity. It needs a bound of `Activity`, so `android.app.Activity` has to be imported. `loginScreen` keeps its name and behaviour: it chooses city 0, starts `LoginActivity`, and types the phone. The only difference is that it now uses `start`.

For the code flow I plan three helpers, matching the three things a user does. `requestCode` clicks `auth_time`, waits until the server holds a code for the number, and returns that code. `enterCode` types a code into `authcert_edit`. `agreeAndSubmit` ticks the privacy radio and presses login. The code-login case then reads as: request, enter, submit without agreeing, check the privacy toast, agree and submit. The wrong-code case reads as: enter "000000", agree and submit.

I deliberately do not fold the first, unchecked login click into a helper. That click is the point of the privacy assertion, and hiding it would make the check look unmotivated.

I also leave `smsCodeIsSentAndCountdownRuns` as it is. It waits for the button to show "59s" rather than for the code to appear. Routing it through `requestCode` would insert a second wait before the countdown check. The countdown might then have moved past 59 seconds by the time the text is polled, which would change what that case pins down. Its phone, "13900000001", is used only there, so a shared constant would not help it. The constant `PHONE` holds only "13800000000", the number both code-login cases use.

`requestCode` and `loggedInAtFirstCity` are instance methods. They use `server`, `waitFor`, `chooseCity` and `logIn`, which are probably instance members inherited from `AppTest`, as their unqualified use in the test bodies suggests. The lambda in `requestCode` captures the `phone` parameter, which is effectively final, so it compiles. The helpers that only touch views or shadows stay static, like `confirm` is today.

`loggedInAtFirstCity` covers the `chooseCity(0); logIn();` pair that opens both the logout and the removal cases. It is only two lines, but naming it makes plain that these cases start signed in. It also keeps the city choice from drifting between them.

For the next-screen check I use `assertStarted(from, expected)`. It takes the next started intent, asserts that its component class name equals `expected.getName()`, and returns the intent. It returns the intent because the phone-check case also reads the "phone" extra from it. The logout case can ignore the return value.

Here is the phone-check case with the line number "+8613900000003". Today it asserts that the label reads "139****0003". It then asserts that the next intent targets `LoginActivity` by name, and that `getStringExtra("phone")` is "13900000003". With the helpers, `text(check, R.id.phone_text)` yields the same "139****0003". `assertStarted(check, LoginActivity.class)` makes the same class-name comparison and hands back the same intent, so the extra is still compared against "13900000003". The same three assertions run on the same values.

In the code-login case the old lines look up `SignInPart.smsCode(server, "13800000000")` once inside the wait and once more to type it. Suppose the server holds "482913". The field receives "482913" either way. The new `requestCode` performs the same wait and then a single lookup, and that value is what `enterCode` types. Nothing after that changes. The checks that the screen is finishing, the auth photo, the userid "u10001", the user key "u10001_userkey16", and the round trip through `PerferenceUtil.KEY_USERDATA` all stay exactly as written.

Several things must not loosen. Every assertion in the file stays, with the same expected strings: "请先阅读并同意《隐私政策》", "验证码错误，请重新输入", the empty stored user data, the blank nickname, and the `CheckPhoneActivity` target. The removal case still checks that both `my` and `main` finish, that `AppData.userMessage` is null, and that the "users" section no longer mentions "u10001". `MainActivity` is still started before `MyActivity`, so the comment about that order stays true. `clickAndConfirm` keeps the looper idle after the positive button, so the work posted by logout and removal has run before the asserts.

One comment becomes false. The file header says confirmation dialogs go through `confirm`, which presses the newest dialog's button. I need to reword it to name the combined click-and-confirm step. The doc comment on the old `confirm` goes away with it and is replaced by one that explains why the click and the press now belong together. The `Robolectric`, `EditText`, `TextView`, `Intent` and `Gson` imports all remain in use, so the only import change is the new `Activity` one.

@@ -4,9 +4,9 @@
  * shortcut, logout and account removal. Most tests first pick city 0, build an activity, click its
  * views and poll with waitFor until background work has landed. Results are checked in three
  * places: the static AppData.userMessage, the JSON stored under PerferenceUtil.KEY_USERDATA, and
- * the server's sections. Confirmation dialogs go through confirm, which presses the newest
- * dialog's positive button and drains the main looper so the work it posted has run before any
- * assertion.
+ * the server's sections. Confirmation dialogs go through clickAndConfirm, which clicks the view
+ * that opens the dialog, presses the newest dialog's positive button and drains the main looper
+ * so the work it posted has run before any assertion.
  */
 package com.sylania.login;
 
@@ -17,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -49,24 +50,65 @@
 /** Jobs 2.1-2.5: SMS code, login, the login entry, logout and account removal. */
 public class LoginTest extends AppTest {
 
+    /** The number both code-login cases sign in with. */
+    private static final String PHONE = "13800000000";
+
+    private static <T extends Activity> T start(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
     /**
      * City 0 is chosen before the activity is built, so the screen starts with a city in place.
      * The phone is typed into the field afterwards, so later clicks read it from the view.
      */
     private LoginActivity loginScreen(String phone) {
         chooseCity(0);
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = start(LoginActivity.class);
         ((EditText) login.findViewById(R.id.phone_edit)).setText(phone);
         return login;
     }
 
+    private void loggedInAtFirstCity() {
+        chooseCity(0);
+        logIn();
+    }
+
+    /** Asks for a code and waits until the server holds one for the number, then returns it. */
+    private String requestCode(LoginActivity login, String phone) {
+        login.findViewById(R.id.auth_time).performClick();
+        waitFor(() -> SignInPart.smsCode(server, phone) != null);
+        return SignInPart.smsCode(server, phone);
+    }
+
+    private static void enterCode(LoginActivity login, String code) {
+        ((EditText) login.findViewById(R.id.authcert_edit)).setText(code);
+    }
+
+    /** Ticks the privacy radio and then presses login. */
+    private static void agreeAndSubmit(LoginActivity login) {
+        login.findViewById(R.id.login_radio_btn).performClick();
+        login.findViewById(R.id.login_text).performClick();
+    }
+
     /**
-     * Only the latest dialog is pressed, so this must come straight after the click that opened
-     * the confirmation. Idling the main looper then runs whatever the positive button posted.
+     * Only the latest dialog is pressed, so the click that opens the confirmation is made here,
+     * right before it. Idling the main looper then runs whatever the positive button posted.
      */
-    private static void confirm() {
+    private static void clickAndConfirm(Activity screen, int id) {
+        screen.findViewById(id).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Checks that the next screen started from the given one is the expected class. */
+    private static Intent assertStarted(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
@@ -86,16 +128,13 @@
 
     @Test
     public void codeLogsInAndKeepsTheUserWithAuthPhoto() {
-        LoginActivity login = loginScreen("13800000000");
-        login.findViewById(R.id.auth_time).performClick();
-        waitFor(() -> SignInPart.smsCode(server, "13800000000") != null);
-        ((EditText) login.findViewById(R.id.authcert_edit)).setText(SignInPart.smsCode(server, "13800000000"));
+        LoginActivity login = loginScreen(PHONE);
+        enterCode(login, requestCode(login, PHONE));
         login.findViewById(R.id.login_text).performClick();
         // The first click is made with the privacy radio unchecked and must be rejected. Only
         // after ticking it does the second click log in.
         assertEquals("请先阅读并同意《隐私政策》", ShadowToast.getTextOfLatestToast());
-        login.findViewById(R.id.login_radio_btn).performClick();
-        login.findViewById(R.id.login_text).performClick();
+        agreeAndSubmit(login);
         // The wait covers both the screen closing and the auth photo being set, so the checks
         // below see a fully loaded user.
         waitFor(() -> login.isFinishing() && AppData.userMessage.getAuthPhoto() != null);
@@ -109,10 +148,9 @@
 
     @Test
     public void wrongCodeGetsTheServersMessage() {
-        LoginActivity login = loginScreen("13800000000");
-        ((EditText) login.findViewById(R.id.authcert_edit)).setText("000000");
-        login.findViewById(R.id.login_radio_btn).performClick();
-        login.findViewById(R.id.login_text).performClick();
+        LoginActivity login = loginScreen(PHONE);
+        enterCode(login, "000000");
+        agreeAndSubmit(login);
         waitFor(() -> "验证码错误，请重新输入".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
         assertNull(AppData.userMessage);
@@ -125,42 +163,37 @@
         // as 13900000003.
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_NUMBERS);
         shadowOf(app.getSystemService(TelephonyManager.class)).setLine1Number("+8613900000003");
-        CheckPhoneActivity check = Robolectric.buildActivity(CheckPhoneActivity.class).setup().get();
-        assertEquals("139****0003", ((TextView) check.findViewById(R.id.phone_text)).getText().toString());
+        CheckPhoneActivity check = start(CheckPhoneActivity.class);
+        assertEquals("139****0003", text(check, R.id.phone_text));
         check.findViewById(R.id.one_rel).performClick();
-        Intent next = shadowOf(check).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarted(check, LoginActivity.class);
         assertEquals("13900000003", next.getStringExtra("phone"));
     }
 
     @Test
     public void logoutClearsTheUserAndOffersLogin() {
-        chooseCity(0);
-        logIn();
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        loggedInAtFirstCity();
+        FragmentActivity host = start(FragmentActivity.class);
         // The fragment sits in a bare FragmentActivity and is added with commitNow, so its views
         // exist before the click.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new MyFragment()).commitNow();
-        host.findViewById(R.id.my_cancle_login).performClick();
-        confirm();
+        clickAndConfirm(host, R.id.my_cancle_login);
         assertNull(AppData.userMessage);
         // Logout is expected to store an empty string under the user key rather than keep the old
         // JSON, to blank the nickname, and to open the phone check.
         assertEquals("", PerferenceUtil.get(app, PerferenceUtil.KEY_USERDATA));
-        assertEquals("", ((TextView) host.findViewById(R.id.nikeNameText)).getText().toString());
-        assertEquals(CheckPhoneActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("", text(host, R.id.nikeNameText));
+        assertStarted(host, CheckPhoneActivity.class);
     }
 
     @Test
     public void accountRemovalDeletesTheUserAndCloses() {
-        chooseCity(0);
-        logIn();
+        loggedInAtFirstCity();
         // MainActivity is built first so the test can check that removal finishes the main screen
         // as well as MyActivity.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        MyActivity my = Robolectric.buildActivity(MyActivity.class).setup().get();
-        my.findViewById(R.id.remove_acount).performClick();
-        confirm();
+        MainActivity main = start(MainActivity.class);
+        MyActivity my = start(MyActivity.class);
+        clickAndConfirm(my, R.id.remove_acount);
         waitFor(my::isFinishing);
         assertTrue(main.isFinishing());
         assertNull(AppData.userMessage);
